The priority map can only say which of two bearer types ranks higher. It cannot give its types in ranked order or pick the best of several available bearers, so callers have to write that loop and decide ties themselves. The dump also prints entries in arbitrary order, which makes a policy hard to read.

Callers should be able to get the stored types highest priority first, rank any group of types the same way, and get the best one, or null for an empty group. Ties must resolve predictably, with UNKNOWN last. The dump should list entries in that order. Pairwise comparison must stay as it is.

The class holds a HashMap from SubBearerType to a number, where a smaller number means a higher priority, from 1 down to 255. The question it answers well is the pairwise one: compare takes two types and returns value2 - value1, so a positive result means the first type ranks higher. Everything beyond two types is left to whoever holds the map.

That is awkward because the usual question for a priority policy is not about a pair. Either someone wants to see the policy from top to bottom, or someone has a handful of bearers available and wants the best one. Today both need a hand-written loop around compare, and the sign is easy to get wrong: compare is positive when its first argument is better, while a Java sort expects a negative number for the element that comes first. Passing compare straight into a sort puts the worst bearer at the head of the list.

The dump shows the same gap inside the class. It walks preferences.keySet(), and its own comment admits that the keys come out in HashMap order rather than priority order. Enum constants use identity hash codes, so that order has no link to the policy and may differ from one run to the next. For text meant to be read by a person, that is the least useful order available.

Take a map filled with put(MOBILE_HSPA, 3), put(MOBILE_LTE, 1) and put(WIFI_LIVEBOX, 2). At present dump prints the heading and then those three entries in any of six orders. With the ranking in place it prints MOBILE_LTE with val 1, then WIFI_LIVEBOX with val 2, then MOBILE_HSPA with val 3, every time. The heading and the format of each entry do not change; only the order of the entries does.

I want one definition of the ranking and I want it to rest on compare. A private comparator, _highestFirst, calls the outer compare with its arguments swapped. For MOBILE_LTE at 1 and MOBILE_HSPA at 3, compare(MOBILE_LTE, MOBILE_HSPA) gives 3 - 1 = 2. The comparator asks for compare(MOBILE_HSPA, MOBILE_LTE) instead, gets 1 - 3 = -2, and a sort therefore puts MOBILE_LTE first. The call has to be qualified with SubBearerPriorityMap.this, because inside the anonymous class a bare compare would mean the comparator's own method and recurse.

Going through compare matters for types that have no entry. The lookup there falls back to getDefaultValueForType when the map returns null, so a bearer the policy never mentions still gets a value. If I sorted on raw numbers from the map, I would either unbox null or invent a second fallback rule that could drift from the first. Reusing compare means a ranked group and a pairwise question cannot disagree whenever the priorities differ.

Ties need a decision, because compare returns 0 for equal priorities and nothing prevents two types from sharing a number. Collections.sort is stable, so leaving ties alone would preserve the input order, and for keys taken from the HashMap that is the arbitrary order I am trying to get rid of. I break ties by the declaration order of SubBearerType, which is fixed in the source and costs nothing. It carries no claim that one of the tied bearers is better; it only makes the answer repeatable.

UNKNOWN deserves one exception to that rule. If it sits at 255 and another type also resolves to 255, declaration order alone might put UNKNOWN ahead of a bearer we can actually name. Picking an unidentified bearer over a known one at equal priority is never what a caller wants, so UNKNOWN loses every tie. It does not lose when its number is really smaller: a caller who puts UNKNOWN at 2 gets it ranked above a type at 3, just as compare says. The resulting order is by priority, then UNKNOWN last, then declaration, which is a consistent total order and safe for sorting.

On the public side I see three small operations. sortByPriority takes any collection and returns a new list, highest priority first. getTypesByPriority applies it to the stored keys. getPreferredType returns the best member of a collection. The last could be written as the first element of the sorted list, but Collections.min with the same comparator needs no copy and no full sort, and because the comparator separates all distinct types it gives the same answer.

An empty collection is an ordinary situation for the picker, since a device may have no bearer at all. Collections.min throws NoSuchElementException there, so I check isEmpty first and return null. UNKNOWN would be a poor substitute, because it is a real value of the enum and could just as well be a member of the group. The sort simply returns an empty list for empty input, and repeated types stay repeated, because a ranking should not silently drop what the caller passed.

I considered replacing the HashMap with a sorted structure instead. A TreeMap keyed by priority cannot hold two types with the same number, and one keyed by type under this comparator would break as soon as a priority changed, because the ordering would depend on the values being modified. getNetworksOrder is also declared to return a HashMap, so the type is part of what callers compile against. Computing the order on demand over so few types is cheap and leaves the storage alone.

The existing caller I know of, ANDSFOrderer, keeps one map for its own preferences and one for the defaults, calls compare on whichever applies, and hands out getNetworksOrder from the same choice. None of that is affected: compare keeps its body and its sign, and getNetworksOrder keeps its signature. I only want its description to say that iterating the HashMap gives no ranking and to point at the ordered list. Whether anything parses the dump still has to be checked, but since its entry order was never dependable, a reader relying on it is improbable.

The lists are snapshots. Each call copies the collection into a fresh ArrayList before sorting, so the caller's collection is never reordered, and a later put does not alter a list already handed out. The comparator itself holds no numbers; it asks compare each time, so the next call sees the new priorities. The descriptions should state the copy, as people will otherwise wonder whether they may modify the result.

A test should pin the three-entry example, through both the ordered list and the dump. It should rank a group containing a type with no entry and check every neighbouring pair against compare. It should give two types the same number and feed them in both orders, expecting one result, and repeat that with UNKNOWN at 255 beside another type at 255, expecting UNKNOWN last. The picker needs a null result for an empty group, and agreement with the head of the sorted list otherwise. Finally, it should confirm that the input collection keeps its own order afterwards.

@@ -5,10 +5,17 @@
 import com.orange.orangeconnect.lib.connection.ConfigurationManager;
 import com.orange.orangeconnect.lib.connection.SubBearerType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Sub bearer priority map is used to manage SubBearerType.
+ * It compares two types, ranks a group of types from the highest priority to the lowest, and picks
+ * the preferred type of a group.
  */
 public class SubBearerPriorityMap {
 
@@ -18,6 +25,30 @@
      */
     private final HashMap<SubBearerType, Integer> _preferences;
     private Context _context;
+
+    /**
+     * Orders types from the highest priority to the lowest, using the same values as compare.
+     * Equal priorities are separated so that the result never depends on the input order: UNKNOWN
+     * goes last, the other types follow the declaration order of SubBearerType.
+     */
+    private final Comparator<SubBearerType> _highestFirst = new Comparator<SubBearerType>() {
+        @Override
+        public int compare(SubBearerType first, SubBearerType second) {
+            // The arguments are swapped: the map's compare is positive when its first argument
+            // ranks higher, while a sort needs a negative number for the type that comes first.
+            int order = SubBearerPriorityMap.this.compare(second, first);
+            if (order != 0 || first == second) {
+                return order;
+            }
+            if (first == SubBearerType.UNKNOWN) {
+                return 1;
+            }
+            if (second == SubBearerType.UNKNOWN) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Mapping to start updating priorities
@@ -111,6 +142,42 @@
     }
 
     /**
+     * Ranks the types that have an entry in this map
+     * @return a new list of the stored types, highest priority first
+     */
+    public List<SubBearerType> getTypesByPriority() {
+        return sortByPriority(_preferences.keySet());
+    }
+
+    /**
+     * Ranks the given types. Types with no entry are placed by the same default value as in
+     * compare. For equal priorities UNKNOWN goes last and the other types follow the declaration
+     * order of SubBearerType.
+     * @param types the types to rank, left unchanged
+     * @return a new list of the same types, highest priority first
+     */
+    public List<SubBearerType> sortByPriority(Collection<SubBearerType> types) {
+        List<SubBearerType> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, _highestFirst);
+        return sorted;
+    }
+
+    /**
+     * Picks the type with the highest priority, which is also the first one that sortByPriority
+     * would return
+     * @param candidates the types to choose from, for instance the available bearers
+     * @return the preferred type, or null if there is no candidate
+     */
+    public SubBearerType getPreferredType(Collection<SubBearerType> candidates) {
+        // Collections.min throws NoSuchElementException on an empty collection.
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // The comparator puts the highest priority first, so the minimum is the preferred type.
+        return Collections.min(candidates, _highestFirst);
+    }
+
+    /**
      * Some types are considered equivalent to others (for instance HSUPA / HSDPA to HSPA),
      * the remaining ones get a default priority
      */
@@ -158,14 +225,14 @@
     }
 
     /**
-     * produces a (nice) dump of the preference map
+     * produces a (nice) dump of the preference map, highest priority first
      */
     public String dump() {
         String dumpStr = "Preference map:\n";
         HashMap<SubBearerType, Integer> preferences = _preferences;
         if (preferences != null) {
-            // Keys come out in HashMap order, not in priority order.
-            for (SubBearerType key : preferences.keySet()) {
+            // Sorted, because the HashMap order says nothing about the priorities.
+            for (SubBearerType key : sortByPriority(preferences.keySet())) {
                 dumpStr = dumpStr + "key: " + key + ", val: " + String.valueOf(_preferences.get(key)) + "\n";
             }
         }
@@ -182,7 +249,8 @@
     }
 
     /**
-     * returns the networks order hashmap
+     * returns the networks order hashmap, which gives the priority number of each type.
+     * Iterating over it does not follow the priorities, use getTypesByPriority for a ranked list.
      * @return Hashmap of networks order
      */
     public HashMap<SubBearerType, Integer> getNetworksOrder() {
